The unbilled KOT window hands its count, table and total text fields to the helper, but the helper only stores them and never writes to them. They stay blank after a table's KOTs are loaded, and they stay blank or stale after a KOT is deleted with the Delete key. Cashiers have to add up the Total column by hand. The fields should show the number of unbilled KOTs, the table name and the combined amount, all kept in step with the rows listed. Any field that was not supplied should simply be left alone.

Today `setupUI` stores four text fields: `tf_kotNo`, `tf_kotTable`, `tf_kotTotal` and `tfWaiter`. Nothing in the helper ever reads them again. `loadKots` fills `kList` from the loader and calls `populateTable`. That method clears the rows and adds one row per `KotMaster`, with id, date, time, table and a two-decimal total. The Delete handler removes an entry from `kList` and calls `populateTable` again. So the summary fields are wired in but never get a value. The window creating this helper passes its count, table and total fields and `null` for the waiter field. So the window clearly expects those three to be filled.

The natural place to fill them is the end of `populateTable`. Every change to `kList` already ends there, both the first load and each successful delete. Refreshing the summary from that single point keeps it consistent with the rows on screen without any extra calls in the key handler. I also considered computing the total by summing the table model's last column. But that column holds strings already formatted by `df`, so parsing them back would be clumsy and lossy. Summing `getTotalAmount()` straight from `kList` is cleaner.

The table name is not available inside `populateTable`. `loadKots` receives it as a parameter and drops it after passing it to the loader. I will keep it in a field alongside `kList` so the summary can show it after a delete as well. I could instead read `getTableNo()` from the first entry, but that fails when the list is empty, for example after the last KOT is deleted. The name the caller asked for is the right thing to show in that case too.

A small helper that sets text only when the field is non-null covers several cases. It covers the `null` waiter field this caller passes, and it covers any other field a caller chooses not to supply. It also covers the case where `setupUI` was never called and all fields are still null. In that case the table keeps working exactly as it does today. The waiter field gets nothing from this change, because `KotMaster` offers nothing here that I know to be a waiter. It stays stored and untouched.

The count is `kList.size()`. The total is the sum of `getTotalAmount()` over the list, formatted with the same `df` pattern "0.00" the rows use, so the summary and the column agree. Accumulating into a `double` assumes `getTotalAmount()` returns a numeric primitive or a boxed number. That is probably so, since `df.format` already takes it directly, but it still has to be checked against the model class.

Take two KOTs on table "T5" with totals 12.5 and 30. Today the rows show "12.50" and "30.00" and the three fields stay empty. With the change, the count field shows "2", the table field shows "T5" and the total field shows "42.50". If the user then selects the 30.00 row, presses Delete and confirms, the row list drops to one entry. The fields become "1", "T5" and "12.50". If the delete fails, `populateTable` is not called, so rows and summary both stay as they were. If no unbilled KOTs exist, the fields read "0", the table name and "0.00" rather than staying blank.

Nothing else changes. Row contents, column alignment, the confirmation text and the Delete behaviour stay the same. `setupUI` keeps its signature, so existing callers compile as before. I will update the comments on `loadKots`, `populateTable` and `setupUI` so they describe what they now do. The `populateTable` comment currently says it only rebuilds rows.

A test should pin down the following. After `loadKots` with a known list, the count, table and total fields hold the size, the name and the two-decimal sum. After a successful delete, they reflect the shortened list. Passing `null` for any field must not throw. An empty list yields "0" and "0.00".

@@ -40,6 +40,11 @@
         ts.cellAlign(4, TableStyle.CELL_ALIGN_RIGHT);
     }
 
+    /**
+     * Registers the summary fields. After every reload of the rows tf_kotNo shows the number of
+     * KOTs, tf_kotTable the table name and tf_kotTotal the two-decimal sum of their totals.
+     * Any field may be null, in which case it is skipped.
+     */
     public void setupUI(JTextField tf_kotNo, JTextField tf_kotTable, JTextField tf_kotTotal, JTextField tfWaiter){
         this.tf_kotNo = tf_kotNo;
         this.tf_kotTable = tf_kotTable;
@@ -48,11 +53,13 @@
     }
 
     ArrayList<KotMaster> kList;
+    String tableName;
     /**
-     * Replaces kList. This must run before the Delete key is used, because the handler indexes
-     * into kList.
+     * Replaces kList and remembers the table name shown in the summary fields. This must run
+     * before the Delete key is used, because the handler indexes into kList.
      */
     public void loadKots(String tableName){
+        this.tableName = tableName;
         kList = new Kot_MasterLoader().unbilled(tableName).getMasters();
         populateTable();
     }
@@ -89,7 +96,7 @@
 
     /**
      * Rebuilds all rows from kList with id, date, time, table and a two-decimal total, so 12.5
-     * shows as "12.50".
+     * shows as "12.50", then refreshes the summary fields.
      */
     private void populateTable() {
 
@@ -103,6 +110,27 @@
                     df.format(item.getTotalAmount())
             });
         }
+        updateSummary();
+    }
+
+    /**
+     * Shows the KOT count, the table name and the combined total of kList in the fields given
+     * to setupUI.
+     */
+    private void updateSummary() {
+        double sum = 0;
+        for (KotMaster item : kList){
+            sum += item.getTotalAmount();
+        }
+        setText(tf_kotNo, String.valueOf(kList.size()));
+        setText(tf_kotTable, tableName);
+        setText(tf_kotTotal, df.format(sum));
+    }
+
+    private void setText(JTextField tf, String text){
+        if (tf != null){
+            tf.setText(text);
+        }
     }
 
 }
